On the packages screen, a package whose benefits come in groups always shows every row of every group, so cards get long and comparing packages means a lot of scrolling. Let the user fold and unfold a titled benefit group by tapping its title, with a small marker at the end of the title showing which state it is in. Everything starts unfolded. A folded group should stay folded when the card scrolls away and returns, and when prices reload for another period or grade. Groups without a title or without benefits, and flat benefit lists, stay as they are.

When a plan has benefit groups, the binding code goes through them, puts the group title into a freshly inflated title row and then calls addBenefit for each of the group's benefits. Nothing is kept about the rows afterwards: addBenefit returns nothing, and the title row gets no click listener. Every group is therefore always fully open, and the height of a card grows with the total number of benefits. The title already looks like a section heading, so it is the natural thing to tap.

The adapter has to own the folded state. A card's views are reused for other plans, so a flag on the holder would leak from one package to the next, and a flag on the title view would be lost when the rows are inflated again. A set in PlansPackagesAdapter lives beside plansData and list, which is where the binding code can reach it directly, since the package holder is an inner class. I don't want a static for this: the fragment creates its own adapter and already has to reset the header's static period and grade by hand, and one more such value would be one more thing to forget. With an instance field, the choices simply end with the adapter.

The key matters more than the container. A row position would be wrong as soon as setData brings a list of another length or order, which is likely when the period or grade changes. The PlanPrice object itself is no better, because a reload probably delivers new objects with different prices. Plan name plus group title is what the user recognises, so I use that pair. Someone who folds a group under the yearly period then finds it still folded under the other one, provided the names match.

Take a plan named Premium with one group titled Math holding two benefits. Today the title row reads "Math" and two benefit rows follow, whatever the user does. With the new code the title reads "Math ▾" and both rows are visible, because the set starts empty. A tap puts the pair of Premium and Math into the set, the title becomes "Math ▸" and both rows are hidden. A second tap removes the pair and brings the first state back.

I apply a tap by changing the visibility of the rows in place. Asking the adapter to rebind the item would also work, but it would inflate every benefit of the card again and play a change animation for what is only a visibility switch. For this, addBenefit has to return the root view of the row it adds. The flat branch also calls it and can ignore the result, so flat benefits come out the same.

Two kinds of group must not fold. If the title is null or empty, setTextOrHide hides it, so there would be nothing to tap and no way to unfold the rows. If there are no benefits, a marker would promise something that does not exist. In both cases the helper returns before it touches the text or sets a listener, so a group titled Math with no benefits still reads "Math". The null case of group.benefits turns into an empty list and takes the same path.

The marker is a character appended to the title, not a drawable. Compound drawables could overwrite one that the title layout may already set, and a new icon would need resources beyond this class. The cost is that a screen reader may read the triangle out clumsily, which should be checked on a device. One limit remains with the key: two groups with equal titles under equal plan names share a state, so the second one follows only at its next bind. I accept that, since such a package would be confusing anyway.

A test should pin down the default first: a titled group binds with all rows visible. Then it should tap the title, expect hidden rows and the other marker, bind the same plan again and expect the group still folded. Another case should call setData with a new PlanPrice of the same name and a different price and expect the fold to survive, while a plan with another name stays open. Last come the untitled group, the empty group and the flat list, none of which should gain a marker.

@@ -3,6 +3,7 @@
  * back through nullable callback properties. setData replaces both inputs and rebinds all rows.
  * The header keeps the period side and the grade index in companion statics shared by all header
  * holders, and it fires its callbacks only when that stored choice changes.
+ * Taps on a benefit group's title are handled here: they fold or unfold the group's rows.
  */
 package com.obsaza.roket.ui.home.profile.plans
 
@@ -46,6 +47,12 @@
     private var plansData: PlansData? = null
     private var list: List<PlanPrice> = emptyList()
 
+    /**
+     * Folded benefit groups as plan name and group title. Not keyed by position, so a group stays
+     * folded when setData brings the same package with another price.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<String?, String?>>()
+
     fun setData(plansData: PlansData, list: List<PlanPrice>) {
         this.plansData = plansData
         this.list = list
@@ -173,6 +180,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_PACKAGE = 1
+
+        /** Small triangles after a group title: down while unfolded, right while folded. */
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
     }
 
     inner class PlansPackageViewHolder(private val binding: ItemPlansPackageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -200,7 +211,8 @@
                 groups.forEach { group ->
                     val title = ItemPlansBenefitTitleBinding.inflate(inflater, binding.llBenefits, true)
                     title.tvTitle.setTextOrHide(group.title)
-                    group.benefits?.forEach { addBenefit(inflater, it) }
+                    val rows = group.benefits?.map { addBenefit(inflater, it) }.orEmpty()
+                    bindGroupFolding(title, plan.name to group.title, rows)
                 }
             } else {
                 plan.benefits?.forEach { addBenefit(inflater, it) }
@@ -219,9 +231,39 @@
             }
         }
 
-        private fun addBenefit(inflater: LayoutInflater, benefit: Benefit) {
+        /**
+         * Makes the title fold and unfold [rows]; [key] is the plan name and the group title.
+         */
+        private fun bindGroupFolding(
+            titleBinding: ItemPlansBenefitTitleBinding,
+            key: Pair<String?, String?>,
+            rows: List<View>
+        ) {
+            // Without a title there is nothing to tap, and without rows nothing to fold.
+            if (key.second.isNullOrEmpty() || rows.isEmpty()) return
+            showGroup(titleBinding, key, rows)
+            titleBinding.root.setOnClickListener {
+                if (!collapsedGroups.remove(key)) collapsedGroups.add(key)
+                showGroup(titleBinding, key, rows)
+            }
+        }
+
+        private fun showGroup(
+            titleBinding: ItemPlansBenefitTitleBinding,
+            key: Pair<String?, String?>,
+            rows: List<View>
+        ) {
+            val collapsed = key in collapsedGroups
+            val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            titleBinding.tvTitle.text = "${key.second} $marker"
+            rows.forEach { it.isVisible = !collapsed }
+        }
+
+        /** Adds one benefit row and returns its root view. */
+        private fun addBenefit(inflater: LayoutInflater, benefit: Benefit): View {
             val row = ItemPlansBenefitBinding.inflate(inflater, binding.llBenefits, true)
             row.tvTitle.text = benefit.title
+            return row.root
         }
     }
 }
